Tapping a link in a heading block can open the wrong page. The URL is found by searching the raw HTML for the tapped text, so a tap goes astray when that text also occurs earlier in the heading, or when the markup spells it differently, as with entities or bold inside the link.

A tap should open the URL of the link whose displayed text was tapped, decoded exactly once. If several links share that text, the first should open. If none matches, the block's first link should open. Links with an empty URL should never be forwarded.

The holder learns about a tap only through onLinkClicked, which receives the tapped text and a link type. It has to turn that text back into a URL, and today it does so by cutting item's raw HTML at the tapped text. The first piece is assumed to end with the anchor tag around the link, so the last href= fragment in that piece is taken as the answer. This holds only when the text appears in the source exactly as displayed and nowhere before its own link.

The first way it fails is an earlier occurrence of the same characters. Take a heading whose value is <a href="a.html">Gold price</a> and <a href="b.html">Gold</a>, and tap the second link. The split on "Gold" stops inside the first anchor, the first piece is <a href="a.html">, and a.html is forwarded. If plain text starts with the word instead, the first piece is empty, the regex finds nothing, and the fallback picks the first href in the block, which may again belong to another link.

The second way it fails is a source spelling that differs from the display. With <a href="a.html">R&amp;D</a> and <a href="b.html">Sport</a>, the reader sees R&D, and that is probably what the movement class reports. R&D does not occur in the raw string, so split returns the whole value as its first piece and the last href= fragment in it is b.html. Bold markup in the middle of a link text leads to the same result, as does a line break that rendering turns into a space.

Both failures have one cause: rendered text is compared with unrendered markup. setData already calls HtmlCompat.fromHtml, and the Spanned it returns holds a URLSpan for each anchor that has an href and some content, with exact start and end positions. If I collect the text and URL of each span at that point, the lookup becomes a comparison of displayed text with displayed text. In the first example the list is "Gold price" with a.html and "Gold" with b.html, so tapping "Gold" gives b.html. In the second it is "R&D" with a.html and "Sport" with b.html, so tapping "R&D" gives a.html.

I could keep the raw HTML and write a better regex that pairs each href with its anchor body. That body would still need its entities decoded, its nested tags stripped and its whitespace collapsed before it could be compared, which is the work the HTML parser has already done. A pattern would also have to follow every quoting style the parser accepts; the present one requires quotes around the href value, while the span simply carries the result.

Another option is to read the spans from binding.tvH2.text at the moment of the tap. It would probably work, but the font helper runs on the view after the text is set, and I would rather not depend on what it does to the view's text. Collecting from the local rendered value ties the links to the same content the view is given. It also means a recycled holder replaces its links whenever new content is rendered, so a tap does not search the previous row's list.

The URL needs care because its decoding moves. handleLink currently passes the raw href through Html.fromHtml to turn &amp; into &. A URL taken from a URLSpan has already been decoded by the parser, and decoding it again risks reading a query parameter as an entity when its name happens to match one. For an href of a.html?x=1&amp;y=2 the callback receives a.html?x=1&y=2 today and must still receive that. So handleLink should forward its argument untouched, and the Html import goes away with the call.

The flag in the callback keeps its meaning: false for the app's own domains, true for everything else. With the decoding gone, the two branches differ only in that boolean, so it can be the negation of CommonUtils.isDomainApp(url). That check now sees the decoded URL rather than the raw one. It presumably looks at the host, where entities have no business being, so I expect the same answer, but its implementation deserves a glance.

Some taps still cannot be resolved by text alone. Two links that both read "here" look identical to onLinkClicked, and the first one wins, which is also what the split does when the word occurs nowhere earlier. Telling them apart would need a position from the movement class, whose listener contract is a separate matter. When no text matches, I use the first link in the block. That makes the rule uniform: today a text absent from the markup leads to the last href, while a text found before any anchor leads to the first.

Reading order matters for both of those rules, and getSpans makes no promise to return spans by position, so I sort them by start offset. Links with an empty URL are left out of the list, using the same CommonUtils.isNullOrEmpty check the lookup has now. If nothing remains, the tap does nothing. The existing try and catch around the lookup and callback stays, so an exception thrown there is still printed and swallowed as before.

The item property is public, so it stays and setData still assigns it, even though the lookup no longer reads it. DetailNewsAdapter creates the holder with the binding, context and callback, and that constructor is unaffected. The comments that describe recovery from raw HTML, decoding in handleLink and the reason setData must come before any tap all become false, so they need to change along with the code.

Tests should bind a heading and call onLinkClicked directly with a recording callback. The two examples above pin the main cases, expecting b.html for "Gold" and a.html for "R&D". Further cases should cover bold text inside a link, an &amp; in the query decoded once, duplicate texts choosing the first link, an unmatched text choosing the first link, and an empty href never reaching the callback. Binding a second heading to the same holder should show that the first one's links are gone. These need a real Android HTML parser, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,15 +1,16 @@
 /*
  * Shows a heading block whose HTML value is rendered with clickable links. TextViewClickMovement
- * reports link taps to onLinkClicked. That method recovers the link's URL from the raw HTML kept
- * in item and passes it to handleLink. handleLink forwards the URL to the callback and flags
- * whether it leaves the app's domains. setData must run before any tap, because item is only set
- * there.
+ * reports link taps to onLinkClicked. That method looks the tapped text up in links, which holds
+ * the displayed text and URL of each link in the heading, and passes the URL to handleLink.
+ * handleLink forwards it to the callback and flags whether it leaves the app's domains. setData
+ * must run before any tap, because links is only filled there.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
 ) : RecyclerView.ViewHolder(binding.root), OnTextViewClickMovementListener {
     var item: ChildNewsDetailNative? = null
 
+    private class HeadingLink(val text: String, val url: String)
+
+    // Links of the heading set last, in reading order.
+    private var links: List<HeadingLink> = emptyList()
+
     /**
      * The movement method is set once per holder. Underline removal only acts on the text the view
      * holds at construction, not on text set later by setData.
@@ -42,50 +48,21 @@
     }
 
     /**
-     * Html.fromHtml decodes entities such as &amp; in the URL. The second argument is false for
-     * app domains and true for all others.
+     * Entities such as &amp; are already decoded in the URL of a rendered link, so it is forwarded
+     * as it is. The second argument is false for app domains and true for all others.
      */
     private fun handleLink(url: String) {
-        if(CommonUtils.isDomainApp(url)){
-            callbackDetailNative?.onClickLinkInPage( Html.fromHtml(url).toString(),false)
-
-        }else{
-
-            callbackDetailNative?.onClickLinkInPage( Html.fromHtml(url).toString(),true)
-        }
+        callbackDetailNative?.onClickLinkInPage(url, !CommonUtils.isDomainApp(url))
     }
 
     override fun onLinkClicked(linkText: String?, linkType: LinkType?) {
-        val regex = "href=['\"](.*?)['\"]".toRegex()
-        var url: String? = null
         try {
-
-            // Splits the raw HTML at the clicked text, so the first piece ends with the anchor tag
-            // that wraps it.
-            val domin  = item?.value?.split(linkText.toString())?.toTypedArray()
-
-            // Take the last href= fragment before the clicked link text
-            val hrefParts = domin?.getOrNull(0)?.split("href=")?.toTypedArray() ?: return
-            val vmen = hrefParts[hrefParts.size - 1]
-            val finalUrl = "href=${vmen}"
-            // The regex captures the quoted value after href=. For example, href="a.html">Text
-            // gives a.html.
-            val matchResult =  regex.find(finalUrl)
-            url =  matchResult?.groups?.get(1)?.value
-            if (CommonUtils.isNullOrEmpty(url)) {
-                // If no URL is found near the clicked text, the first href anywhere in the block
-                // is used.
-                url = item?.value?.let { regex.find(it) }?.groups?.get(1)?.value
-                if (url != null) {
-                    handleLink(url)
-                }
-            }else{
-                if (url != null) {
-                    handleLink(url)
-                }
+            // The first link with the clicked text wins. If no link has that text, the first link
+            // in the block is used.
+            val link = links.firstOrNull { it.text == linkText } ?: links.firstOrNull()
+            if (link != null) {
+                handleLink(link.url)
             }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,13 +73,30 @@
     }
 
     /**
-     * Stores data for later link lookups, then sets the text, the background colour chosen by
-     * isContentV2, and the bold font.
+     * Lists the links of the rendered heading in reading order. Links with an empty URL are left
+     * out, so that a tap never forwards one.
+     */
+    private fun collectLinks(rendered: Spanned): List<HeadingLink> {
+        return rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .filterNot { CommonUtils.isNullOrEmpty(it.url) }
+            .sortedBy { rendered.getSpanStart(it) }
+            .map { span ->
+                val start = rendered.getSpanStart(span)
+                val end = rendered.getSpanEnd(span)
+                HeadingLink(rendered.subSequence(start, end).toString(), span.url)
+            }
+    }
+
+    /**
+     * Stores data and the links of its rendered HTML for later taps, then sets the text, the
+     * background colour chosen by isContentV2, and the bold font.
      */
     fun setData(data: ChildNewsDetailNative, isContentV2: Boolean) {
         try {
             item = data
-            binding.tvH2.text = HtmlCompat.fromHtml(data.value.toString(),FROM_HTML_MODE_LEGACY)
+            val rendered = HtmlCompat.fromHtml(data.value.toString(),FROM_HTML_MODE_LEGACY)
+            links = collectLinks(rendered)
+            binding.tvH2.text = rendered
             if (isContentV2) binding.tvH2.setBackgroundResource(R.color.FCF8F2) else binding.tvH2.setBackgroundResource(
                 R.color.white
             )
